The FAQ support footer paints its heading pure black, its prompt a fixed mid gray and its divider a fixed gray, whatever theme is active. Under a dark theme the heading all but disappears into the background, so a user who did not find an answer misses the line that leads to support. The heading, prompt and divider should be clearly readable on a dark theme background, with the heading still the most prominent of the two texts. Under a light theme the footer must look exactly as it does today, and callers should not have to change anything.

The footer takes its typography from MaterialTheme but not its colours. The heading copies bodyLarge with Color.Black, the prompt copies it with Color.Gray, and the divider is given gray_7. None of these three values depends on the active scheme, so the block is drawn the same way on every background. That is fine on white and wrong on anything dark.

The heading is the real failure. Take a theme whose background is #1C1B1F, a typical dark Material value. Black text on it has a contrast ratio of about 1.2 to 1, which is practically invisible. The prompt, at Compose's #888888, reaches roughly 4.8 to 1, so it can be read but looks dim, and it ends up more visible than the heading it is supposed to sit under. The hierarchy is inverted: the secondary line shows and the primary one does not. The divider depends on what gray_7 is; it is probably a tone picked for light screens, and it has the same weakness of never reacting to the theme.

The obvious remedy is to swap the three constants for scheme roles everywhere. I don't want that, because it would also move the light appearance: onBackground in a light scheme is usually a near-black rather than pure black, and onSurfaceVariant is not #888888. The light look is deliberate as far as this code tells me, and the problem is only about dark backgrounds. So the present three values stay for a light background, and scheme roles take over only for a dark one.

That needs a way to tell the two apart. isSystemInDarkTheme is tempting, but it reports the device setting, not what the app actually draws. If the app ran a light scheme on a device set to dark, the footer would switch to light text on a light screen and I would have created the mirror image of this bug. Reading the luminance of MaterialTheme.colorScheme.background asks the question that matters, namely how bright the theme's background is, and it also works if the app offers its own theme switch. It follows that if the app only ever supplies a light scheme, nothing changes at all.

For the dark branch I take onBackground for the heading, onSurfaceVariant for the prompt and outlineVariant for the divider. With the background above and typical dark values of #E6E1E5 and #CAC4D0, the heading comes to about 13 to 1 and the prompt to about 10 to 1, so both read well and the heading leads again. With a white background the luminance is 1, the light branch is chosen, and the footer gets Color.Black, Color.Gray and gray_7 just as now.

The cut-off is 0.5. Material backgrounds sit close to one end or the other, so the exact figure hardly matters in practice. For a mid-tone background that falls below it, the colours come from the scheme's own roles, which are meant to be paired with that background, so landing on that side is not harmful either.

One assumption needs checking: the footer is probably drawn directly on the theme's background. If the FAQ screen paints a fixed white behind its content even under a dark scheme, light text would be wrong there, and that screen would have to follow the theme first. The footer has no means of discovering a colour that a parent paints by hand. The button is given no colours here, so it presumably brings its own from the design system, and I leave it alone.

I keep the choice in one private composable that returns the three colours together, rather than three separate conditions in the layout. The colours are only right as a set, and a single decision prevents a later tweak from switching the heading without the prompt. SupportBox keeps its signature, so callers are unaffected. The comments that call the prompt gray have to be reworded, because under a dark theme its colour is whatever the scheme supplies.

A test should pin both sides. Under a scheme with a white background, the heading's text style should be Color.Black and the prompt's Color.Gray. Under a scheme with a #1C1B1F background, they should equal that scheme's onBackground and onSurfaceVariant. A third case is worth having: a light scheme on a device configured for night mode should still give the black heading, since that is what separates this approach from following the system setting.

@@ -1,7 +1,8 @@
 /*
- * Draws the FAQ support footer: a divider, a bold centred heading, a gray centred prompt and a
- * support button, stacked and centred in a full-width column. It keeps no state, and its only
- * interaction is the button tap, which goes straight to the caller's onSupport.
+ * Draws the FAQ support footer: a divider, a bold centred heading, a muted centred prompt and a
+ * support button, stacked and centred in a full-width column. The divider and text colours suit
+ * the theme's background, light or dark. It keeps no state, and its only interaction is the
+ * button tap, which goes straight to the caller's onSupport.
  */
 package com.welnovik.mobile_ui.onBoarding.faq.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +35,8 @@
 fun SupportBox(
     onSupport: () -> Unit,
 ) {
+    val colors = supportBoxColors()
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -41,26 +45,26 @@
         // The divider heads the column and leaves a 20dp gap before the heading.
         HorizontalDivider(
             modifier = Modifier.padding(bottom = 20.dp),
-            color = gray_7
+            color = colors.divider
         )
         Text(
             text = stringResource(R.string.didnt_find_answer),
             modifier = Modifier.fillMaxWidth(),
             style = MaterialTheme.typography.bodyLarge.copy(
-                color = Color.Black,
+                color = colors.heading,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
         )
-        // 4dp vertical padding keeps the gray prompt slightly apart from the heading above and the
-        // button below.
+        // 4dp vertical padding keeps the muted prompt slightly apart from the heading above and
+        // the button below.
         Text(
             text = stringResource(R.string.ask_your_question),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 4.dp),
             style = MaterialTheme.typography.bodyLarge.copy(
-                color = Color.Gray,
+                color = colors.prompt,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center
             )
@@ -77,3 +81,32 @@
         )
     }
 }
+
+/** Colours of the footer's divider and texts, chosen together so that they stay a matching set. */
+private class SupportBoxColors(
+    val divider: Color,
+    val heading: Color,
+    val prompt: Color,
+)
+
+/**
+ * Picks the colours by the brightness of the theme's background, not by the system setting, so
+ * that they match what the app really draws.
+ */
+@Composable
+private fun supportBoxColors(): SupportBoxColors {
+    val scheme = MaterialTheme.colorScheme
+    return if (scheme.background.luminance() < 0.5f) {
+        SupportBoxColors(
+            divider = scheme.outlineVariant,
+            heading = scheme.onBackground,
+            prompt = scheme.onSurfaceVariant
+        )
+    } else {
+        SupportBoxColors(
+            divider = gray_7,
+            heading = Color.Black,
+            prompt = Color.Gray
+        )
+    }
+}
